PocAudioCodeManagement holds the codec list and the codec of the pre-established call, but it can only say whether an index the caller already has matches. A caller told "no" has no way to learn which index would have matched, short of trying them all, and index 9 always answers yes. Please add a public pocFindPreestablishCodeIndex() that returns the lowest 1-based index whose codec really equals the pre-established one, never 9, and 0 when there is none. Replacing the pre-established codec during a lookup must not make it look absent. Existing checks keep their answers.

The class owns both halves of the question: the list of formats and the reference codec of the pre-established call. What it offers on top of them is narrow. pocCheckCodeTypeWithPreestablish takes an index and gives a yes or no. When the answer is no, the caller knows that its choice is wrong but not what the right choice is, although everything needed to say so sits in the two fields.

I know that MulticastController negates this check inside a condition and hands the full list to updateAllAudioCodeFormat on the shared instance. So a mismatch is something the program acts on. What it does in that branch still has to be checked, but an index that does match is the obvious next thing to want there, and today it can only be had by guessing.

Guessing from outside is worse than it looks, because of index 9. The check returns true for 9 before it looks at the list or the reference. A caller that loops upward over the check until it says yes therefore stops at 9 whenever nothing lower matches, whether or not the ninth format has anything to do with the pre-established call. The lookup belongs in this class, where the special case is known and can be kept out of the scan.

Take a list of three formats where only the second equals the reference. Under the present lines, index 1 gives false, 2 gives true, 3 gives false, 4 and 0 fall through to false, and 9 gives true. All of that stays. The new pocFindPreestablishCodeIndex returns 2 for the same state, in one call and without the caller knowing how long the list is.

Now take a list of ten formats where only the tenth equals the reference. A loop over the present check gets false for 1 to 8 and then true for 9, so it settles on an index whose codec is different. The new lookup skips 9, compares the tenth element and returns 10. If the ninth format were the only equal one, the lookup returns 0. I accept that: 9 means "treat as the same" here, so handing it back would not identify one codec to whoever receives it. A list that long is probably rare, but the rule should be definite.

For "nothing matches" I return 0 and give it a public name, NO_CODE_INDEX. Indexes start at 1 and the check already rejects 0, so the value cannot be confused with a real position, and passing it straight back into the check gives false. I prefer that to -1, which is equally rejected but suggests a 0-based result. The 9 gets a private name, since both the check and the scan now depend on it.

The comparison itself must not exist twice. If the lookup had its own bounds logic and its own idea of equality, the two answers could drift apart, and an index returned by one might be refused by the other. So the null-list test, the 1-based range test and the call to isSameCodeFormat move into a private helper, isSameCodeAt, that both methods use. Any index the lookup returns other than 0 is one the check accepts for the same list and reference.

That also lets the check shrink. At present it has three exits after the index 9 case: a null list, an index in range, and an index out of range. Each of them writes the same message with the same index and result. With the helper giving false for the null and out-of-range cases, one assignment and one log call cover all three, with the message text unchanged and still written once per call.

I consider remembering the matching index whenever one of the values is updated, and decide against it. updateAllAudioCodeFormat stores the caller's own list, so elements added to that list afterwards show up here without any further call. A remembered index would go stale silently in that case, while the check would go on reading the live list. Scanning on request costs a few comparisons and always agrees with the check.

Scanning does bring timing into play. The object is shared, and updates probably arrive on other threads than the questions. updatePreAudioCodeFormat sets the reference to null first and builds the new codec afterwards, so a question asked in between finds no reference at all. For the lookup that would read as 0, "no such codec", when both the old call and the new one may have a perfectly good match. I move the null assignment into the null-callinfo branch, so a real replacement goes from the old codec to the new one in one assignment.

The lookup also reads each field once into a local variable before the loop, so that it compares one reference against one list from start to finish, and both fields become volatile so that an update on one thread is seen by another. This does not tie the two values together: a lookup may still pair a new list with the previous reference if it falls between the two update calls. Closing that gap would need an update that sets both at once, which callers do not have. Nor does it protect against a caller shrinking its own list during a scan, which the check does not guard against today either.

A null callinfo still leaves no reference codec. Before, that meant false for every index but 9, and it still does; the lookup gives 0. A null list behaves the same way on both sides. The comments in the two update methods describe these consequences for the check only, so they need to mention the lookup, and the wording about clearing first has to go because it stops being true. The summary at the top of the file gains the reverse question too.

One thing for whoever calls it: the values live per object. MulticastController also constructs an object of its own besides using getInstance(), and a lookup on that object answers from that object's fields, not from the list given to the shared one. The lookup should be asked on the same instance that receives the updates, just as the check is.

A test should pin the three-format case with a match at 2, two equal formats giving the lower index, no match giving 0, a null list and a null callinfo giving 0, and the ten-format case giving 10. Beside these it should assert that the check still returns true for 9 with a null list and false for 0, negatives and one past the end. A last useful case adds a matching format to the list after it has been handed over and expects the lookup to find it. The race on replacement is hard to test reliably, so there I rely on the single assignment being plain to read.

@@ -3,7 +3,8 @@
  * codec picked by its 1-based index matches that pre-established codec. Both values are replaced
  * from outside: updateAllAudioCodeFormat sets the list and updatePreAudioCodeFormat rebuilds the
  * reference codec from a CallInfo. The check compares encode type, encode rate and sample rate,
- * and a missing list, reference or element gives false.
+ * and a missing list, reference or element gives false. The reverse question, which index holds
+ * the pre-established codec, is answered with the same comparison and gives 0 when none does.
  */
 package lte.trunk.tapp.poc.service;
 
@@ -18,14 +19,26 @@
     private String TAG = "PocAudioCodeManagement";
 
     /**
+     * Returned by pocFindPreestablishCodeIndex when no format matches; real indexes start at 1.
+     */
+    public static final int NO_CODE_INDEX = 0;
+
+    /**
+     * The index that the check accepts without comparing, so it does not identify one format.
+     */
+    private static final int ANY_CODE_INDEX = 9;
+
+    /**
      * Built eagerly when the class loads; getInstance returns this object, although the public
      * constructor can still create others.
      */
     private static final PocAudioCodeManagement instance = new PocAudioCodeManagement();
 
-    private ArrayList<AudioCodeFormat> audioCodeFormats = null;
+    // Volatile, so a lookup on another thread sees the list that was set last.
+    private volatile ArrayList<AudioCodeFormat> audioCodeFormats = null;
 
-    private AudioCodeFormat preestablishFormat = null;
+    // Volatile for the same reason; null only while there is no pre-established codec.
+    private volatile AudioCodeFormat preestablishFormat = null;
 
     public PocAudioCodeManagement()
     {
@@ -42,35 +55,63 @@
     {
         boolean result = false;
         // Index 9 returns true before the list or the reference codec is looked at.
-        if (9 == index)
+        if (ANY_CODE_INDEX == index)
         {
             result = true;
             MyLog.i(TAG, "pocCheckCodeTypeWithPreestablish index = " + index + "; result = " + result);
             return result;
         }
-        if (audioCodeFormats == null)
+
+        result = isSameCodeAt(audioCodeFormats, index, preestablishFormat);
+        MyLog.i(TAG, "pocCheckCodeTypeWithPreestablish index = " + index + "; result = " + result);
+        return result;
+    }
+
+    /**
+     * 查找与预建立呼叫一致的编码格式序号,有多个时取最小的序号;不会返回9
+     * @return 编码格式序号,从1开始;没有一致的编码格式时返回NO_CODE_INDEX
+     */
+    public int pocFindPreestablishCodeIndex()
+    {
+        // Each value is read once, so the whole scan uses one list and one reference codec.
+        ArrayList<AudioCodeFormat> formats = audioCodeFormats;
+        AudioCodeFormat reference = preestablishFormat;
+        int result = NO_CODE_INDEX;
+
+        if (formats != null)
         {
-            MyLog.i(TAG, "pocCheckCodeTypeWithPreestablish index = " + index + "; result = " + result);
-            return result;
+            for (int index = 1; index <= formats.size(); index++)
+            {
+                // Index 9 is skipped: the check accepts it for any codec.
+                if (ANY_CODE_INDEX != index && isSameCodeAt(formats, index, reference))
+                {
+                    result = index;
+                    break;
+                }
+            }
         }
 
+        MyLog.i(TAG, "pocFindPreestablishCodeIndex result = " + result);
+        return result;
+    }
+
+    /**
+     * 对比列表中指定序号的编码格式与参考编码格式是否一致
+     * @param formats 编码格式列表
+     * @param index 编码格式序号,从1开始
+     * @param reference 参考编码格式
+     * @return 是否一致
+     */
+    private boolean isSameCodeAt(ArrayList<AudioCodeFormat> formats, int index,
+            AudioCodeFormat reference)
+    {
         // The index is 1-based: index 1 reads element 0, and with three formats only 1 to 3 are
-        // compared; 0, negatives and 4 fall through to false.
-        if (index <= audioCodeFormats.size() && index >= 1)
+        // compared; 0, negatives and 4 give false.
+        if (formats == null || index < 1 || index > formats.size())
         {
-            AudioCodeFormat mAudioCodeFormat = audioCodeFormats.get(index - 1);
-
-            result = isSameCodeFormat(mAudioCodeFormat, preestablishFormat);
-
-            MyLog.i(TAG, "pocCheckCodeTypeWithPreestablish index = " + index + "; result = " + result);
+            return false;
         }
-        else
-        {
-            MyLog.i(TAG, "pocCheckCodeTypeWithPreestablish index = " + index + "; result = " + result);
-        }
-
-        return result;
-
+        return isSameCodeFormat(formats.get(index - 1), reference);
     }
 
     /**
@@ -113,7 +154,7 @@
     public void updateAllAudioCodeFormat(ArrayList<AudioCodeFormat> allformatinfo)
     {
         // Stores the caller's list reference itself, so later changes to that list show up here; a
-        // null list makes every check other than index 9 return false.
+        // null list makes every check other than index 9 return false and the index lookup return 0.
         audioCodeFormats = allformatinfo;
         MyLog.i(TAG, "updateAllAudioCodeFormat mAudioCodeFormatInfo = " + audioCodeFormats);
     }
@@ -124,11 +165,12 @@
      */
     public void updatePreAudioCodeFormat(CallInfo callinfo)
     {
-        // Cleared first, so a null callinfo leaves no reference codec and every later comparison,
-        // except index 9, gives false.
-        preestablishFormat = null;
+        // A null callinfo leaves no reference codec: every later comparison, except index 9, gives
+        // false and the index lookup gives 0. Otherwise the new codec replaces the old one in a
+        // single assignment, so a lookup never finds the reference missing in between.
         if (callinfo == null)
         {
+            preestablishFormat = null;
             return;
         }
 
